Every time the settings screen is recreated, for example by a rotation or a window resize, it requests the personalisation setting and the version check again, even though its view model still holds both answers. A resize drag can repeat that many times for nothing. Recreation should send no request whose successful answer is already held; a missing or failed answer should still be fetched. The personalisation switch must come back where the user last saw it, including after a toggle, and once shown it should move only when the user moves it. Opening the screen afresh should work as today.

The expensive part of this screen is its network traffic, and all of the loading traffic starts in initView. It calls getUserPersonaliseSetting for anyone logged in and checkUp for everyone, with no condition on what has already been loaded. That is right for a first opening. It is wasteful when the activity is merely rebuilt, because vm comes from viewModels() and therefore survives a configuration change together with its LiveData values.

So each recreation costs two requests whose answers are already in memory. The observers registered by the new activity receive the held values as soon as it starts, so the rows are filled before the new responses arrive. Those responses then mostly repeat what is on screen. Rotation is the mild case; resizing in multi-window mode can rebuild the activity several times in a row. Whether the manifest already absorbs some of these configuration changes still has to be checked, but the activity should not depend on that.

The version check is the easy half. If versionInfoData already has a success payload, checkUp adds nothing the screen needs, so I make the call conditional on that payload being null. Testing success rather than the whole result matters: a result that carries only an error leaves success null, and the next recreation then tries again just as it does now. The price is that a build published while the screen stays open is noticed at the next fresh opening, not at the next rotation.

The personalisation setting cannot be treated with the same condition alone. The held userPersonaliseData is the answer from when the setting was loaded, and a toggle goes out through setUserPersonaliseSetting, which is a different call. After a toggle the held flag is probably out of date. If I only skipped the request, a rebuilt screen would show the old position and nothing would arrive to correct it. The saving is only correct if the last displayed position travels with the activity.

I therefore keep that position in a nullable Boolean, set when a loaded setting is displayed and again whenever the switch changes, and I write it to the instance state. On recreation it is read back only when the view model still holds a successful setting. That condition separates a configuration change from a process restart: after a restart the view model is empty, so the saved position is ignored and the setting is requested from the server as before. Null means nothing has been displayed yet, and in that case nothing is saved, so the layout's default position can never pass for a real setting.

Take a user whose setting loads with personaliseFlag 0, so the switch is on, who then turns it off and rotates the device. Under the present lines the rebuilt activity calls getUserPersonaliseSetting and checkUp again, and the observer first sets the switch from the held 0, that is, to on, and attaches the listener. If the platform's own view state then puts the switch back to off, the listener probably fires and sends status 0 a second time. Under the new lines the saved false is read back, both load requests are skipped, and the observer sets the switch to off before attaching the listener, so a later restore to off changes nothing.

If the same user never touches the switch, the saved value is true and agrees with the held flag, so the display is the same as now with two requests fewer. If the rotation comes before the first response, success is still null, and the request goes out again as it does today. Two responses can then reach one screen. Since a displayed position takes precedence over the flag, the second response cannot move the switch under the user or trigger an update through the attached listener.

I considered putting the reuse into the view model's methods. That would change what those methods mean for any other caller, and it would still leave the switch position unsolved, because that position lives in the view. I also considered fetching the setting again only after a toggle, but that keeps a request in exactly the case where the screen already knows what to show. Setting the listener earlier, in initClick, is no help either: a restored view state could then fire it before any setting has loaded.

One consequence deserves to be explicit. If an update fails, the switch keeps the position the user chose across a recreation, and the server's value appears only when the screen is opened afresh. Nothing in the setting observer reverts the switch on a failure today, so this matches what the user was already looking at.

Tests should recreate the activity with both results held and assert that neither load method is called again. They should repeat that after a toggle and check that the switch keeps the chosen position and no further update is sent. Two more cases guard the fallback: an error-only result must lead to a new request, and a saved position combined with an empty view model must be ignored in favour of the loaded flag.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links each row to navigation, a web page or a version check, and shows
  * SettingViewModel's LiveData results. initView sets up the click handlers, asks for the
- * personalisation setting only for a logged-in user, and starts the version check. startObserve
+ * personalisation setting only for a logged-in user, and starts the version check. Either request
+ * is skipped when the view model already holds its successful result, as it does after the activity
+ * has been recreated; the switch position is then carried over in the instance state. startObserve
  * then shows the results. The version row's tag is the state the observer and the click handler
  * share: the observer sets it to true when the server reports a newer build, and the click handler
  * then offers the update dialog instead of a toast.
@@ -32,14 +34,38 @@
 
     private val vm: SettingViewModel by viewModels()
 
+    // Position the personalisation switch was last shown in or moved to. Null until a loaded
+    // setting has been displayed.
+    private var personaliseOn: Boolean? = null
+
+    private companion object {
+        const val KEY_PERSONALISE_ON = "personalise_on"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initClick()
+        // The view model outlives a configuration change, so a result it already holds is reused
+        // instead of being requested again.
+        val settingHeld = vm.userPersonaliseData.value?.success != null
+        // The held setting does not reflect later toggles, so the saved position goes with it.
+        // Without a held setting the saved position is ignored and the server is asked.
+        if (settingHeld && savedInstanceState?.containsKey(KEY_PERSONALISE_ON) == true) {
+            personaliseOn = savedInstanceState.getBoolean(KEY_PERSONALISE_ON)
+        }
         // Guests never request the personalisation setting, so userPersonaliseData stays empty and
         // this screen never makes that section visible for them.
-        if (userManager.isLoggedIn()) vm.getUserPersonaliseSetting()
-        vm.checkUp()
+        if (userManager.isLoggedIn() && !settingHeld) vm.getUserPersonaliseSetting()
+        // A failed check leaves success null and is therefore tried again.
+        if (vm.versionInfoData.value?.success == null) vm.checkUp()
         // Placeholder text shown until versionInfoData arrives, when the observer replaces it.
         binding.versionCheckLayout.setContentText("当前版本:1.3.8")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a setting has been shown, so the layout's default position is
+        // never mistaken for a loaded one.
+        personaliseOn?.let { outState.putBoolean(KEY_PERSONALISE_ON, it) }
     }
 
     private fun initClick() {
@@ -95,13 +121,17 @@
         vm.userPersonaliseData.observe(this) {
             it.success?.let { data ->
                 binding.clPersonalizedService.isVisible(true)
-                // A personaliseFlag of 0 shows the switch as on, and any other value shows it as
-                // off.
-                binding.switchOpenPersonalizedService.isChecked = data.personaliseFlag == 0
+                // A position already shown, here or before a recreation, is newer than the loaded
+                // flag and wins. Otherwise a personaliseFlag of 0 shows the switch as on, and any
+                // other value shows it as off.
+                val isOn = personaliseOn ?: (data.personaliseFlag == 0)
+                personaliseOn = isOn
+                binding.switchOpenPersonalizedService.isChecked = isOn
                 // The listener is attached after isChecked is set, so loading the saved value does
                 // not send an update back. A later toggle sends status 1 when switched on and 0
                 // when switched off.
                 binding.switchOpenPersonalizedService.setOnCheckedChangeListener { _, isChecked ->
+                    personaliseOn = isChecked
                     if (isChecked) { // 开启
                         vm.setUserPersonaliseSetting(1)
                     } else { // 关闭
